Asking for a fresh random set of comment phrases can bring back phrases the user has just been offered, because each set is drawn without regard to earlier ones. Someone looking for something new then sees the same lines again. While a popup is open, each random set should differ completely from the random set before it, and the whole pool should be offered before phrases start coming round again.

Each random request builds an empty indices list and draws with random.nextInt(texts.size()) until it holds six entries. The only check is indices.contains(index), so a phrase is kept unique within one set and nothing is remembered between sets. Suppose one request yields 12, 3, 40, 7, 25, 9. On the next request the list starts empty again, so 12 passes the check at once if it is drawn, and the user sees a phrase that was in the previous set. Other phrases may not turn up for a long time, since nothing favours those not yet offered.

The smallest fix would be to reject only the indices of the previous set. That stops immediate repeats, but a phrase could still come back two requests later while others have never appeared. I prefer to work in rounds: unseenIndices holds what the current round has not offered, and each draw removes a random position from it. In the example, 12 is gone from unseenIndices after the first set, so the second set cannot contain it. Removing also guarantees distinct indices within a set, so the retry on a duplicate is no longer needed.

The delicate case is the end of a round, which can fall in the middle of a set. Take a pool of 20 for illustration. Three sets use 18 indices and leave 2. The fourth set takes those 2, finds unseenIndices empty and refills it. The 2 already picked are skipped, so they cannot be doubled, and the 6 from the third set are held back, which leaves 12 candidates for the remaining 4 picks. Afterwards 8 are left, and the 6 held back join them, making 14. With the 6 just shown, that accounts for all 20, so holding phrases back for one set does not drop them from the round. The first request needs no special path, because an empty unseenIndices and an empty lastIndices simply produce a full refill.

This does ask more of the pool. Six picks, with the six of the previous set excluded, need at least twelve entries, where the present loop needs six. The phrases are built in, so this should hold comfortably, but the comment has to state the new minimum. The memory belongs to the popup instance. CommentDialogHelper creates its popup with new CommentTextPopup(context, mode), so each new popup begins a new round, which seems right for a light suggestion list. The default phrases are not tracked, so if one is also in the pool it can appear in the first random set.

Random is created inside the method, so a test should check properties over many requests instead of fixed sequences. Every set has six distinct phrases, no set shares one with the random set before it, and every pool entry appears before the first refill. The run has to be long enough to cross a refill, ideally with a pool size that is not a multiple of six.

@@ -43,6 +43,15 @@
      * reused after that.
      */
     private List<String> texts;
+    /**
+     * Indices into texts that the current round of random sets has not offered yet. It is refilled
+     * when it runs empty, which also covers the first random request.
+     */
+    private final List<Integer> unseenIndices = new ArrayList<>();
+    /**
+     * Indices of the latest random set, kept so that the next set never repeats one of them.
+     */
+    private List<Integer> lastIndices = new ArrayList<>();
     /**
      * Position of the highlighted row in the current data, or -1 for none. Row taps set it, and
      * setData resets it whenever new rows are loaded.
@@ -207,19 +216,32 @@
         
         // Pick 6 distinct entries at random
         Random random = new Random();
-        // A taken index is simply drawn again, so the loop ends only once six distinct indices are
-        // found, which needs a pool of at least six entries. randomTexts keeps the draw order:
-        // indices 12, 3, 40 become phrases 12, 3, 40 in that order.
+        // Each draw removes an index from unseenIndices, so nothing comes back before the whole
+        // pool has been offered. Leaving out the previous set as well needs a pool of at least
+        // twelve entries. randomTexts keeps the draw order: indices 12, 3, 40 become phrases
+        // 12, 3, 40 in that order.
         List<Integer> indices = new ArrayList<>(6);
         List<String> randomTexts = new ArrayList<>(6);
+        List<Integer> heldBack = new ArrayList<>(6);
         
         while (indices.size() < 6) {
-            int index = random.nextInt(texts.size());
-            if (!indices.contains(index)) {
-                indices.add(index);
-                randomTexts.add(texts.get(index));
+            if (unseenIndices.isEmpty()) {
+                // A new round can start in the middle of a set. Indices already in this set are
+                // skipped, and those of the previous set have to wait until this one is complete.
+                for (int i = 0; i < texts.size(); i++) {
+                    if (lastIndices.contains(i)) {
+                        heldBack.add(i);
+                    } else if (!indices.contains(i)) {
+                        unseenIndices.add(i);
+                    }
+                }
             }
-        }
+            int index = unseenIndices.remove(random.nextInt(unseenIndices.size()));
+            indices.add(index);
+            randomTexts.add(texts.get(index));
+        }
+        unseenIndices.addAll(heldBack);
+        lastIndices = indices;
         
         // The chosen indices are logged only in debug builds.
         if (KGLog.DEBUG) {
